The onboarding state in MainActivity is hard to follow and easy to get wrong. The retry state is a bare int whose values 0, 1 and 2 are compared in several places. The notification request code 94 sits as a literal next to named request codes. The "is this permission still missing, then queue the dialog" check is written out separately for each result path. The saved-state keys are spelled twice, and they are restored in two different styles. I want the onboarding steps expressed once, in named terms, with identical behaviour and identical saved keys, so the next change to the flow cannot slip a wrong number in.

The step function and its callbacks all share a small piece of state: three in-flight booleans and pendingRetry. In the current code, pendingRetry is a plain int. It is written as 0, 1 or 2 in seven places and read with `== 1` or `== 2` in five more. The header comment is the only place that says which number means what. Nothing stops a later edit from writing `pendingRetry = 2` in the notification branch, and nothing would show the mistake.

The request codes have the same problem. BATTERY_REQUEST and NOTIFICATION_SETTINGS are constants, but the notification permission request uses the literal 94 twice, once in retryNotifications and once in onRequestPermissionsResult. These two literals have to agree. FirstLaunchNotifications.maybeAsk probably also requests with 94, because onRequestPermissionsResult is the only place that clears notificationInFlight after maybeAsk returns true. That still has to be checked, and it means the value itself must not change, only its spelling in this class.

The decision to queue a retry is also written several times. Each result path asks whether the permission is still missing and, if so, sets pendingRetry to the matching number. onRequestPermissionsResult does it for notifications, and onActivityResult does it once for battery and once for the notification settings screen. advanceOnboarding then asks the mirror question in a single two-armed condition: `(pendingRetry == 1 && notificationsAllowed()) || (pendingRetry == 2 && batteryAllowed())`. The pairing of a retry kind with its check lives in four places that all have to stay in step.

The fix I want is to name the retry kinds and request codes, and to state the kind-to-permission pairing once. I will add RETRY_NONE, RETRY_NOTIFICATIONS and RETRY_BATTERY with the same values 0, 1 and 2, and a NOTIFICATION_REQUEST constant of 94 beside the existing codes. The values must stay the same because pendingRetry is saved in the Bundle under "pending_permission_retry". A recreated activity reads back whatever number was stored, so a renumbering would misread a state saved just before recreation.

I will then add three small private helpers. The first, allowed(retry), returns notificationsAllowed() for RETRY_NOTIFICATIONS and batteryAllowed() for RETRY_BATTERY. It returns false for anything else. That keeps the exact semantics of the present condition: an unknown value is never treated as granted, so it goes on to showPermissionRetry just as it does today.

The second helper, queueRetryUnlessAllowed(retry), sets pendingRetry to the given kind only when allowed(retry) is false. The three result paths call it instead of repeating the check.

The third, awaitingResult(), gathers the four "something is open" conditions: the three in-flight flags and permissionPrompt. advanceOnboarding's early return then reads as the file header describes it. It waits while a prompt, settings screen or dialog is open, and also while the activity is paused and while an update is required.

I considered a broader rewrite: folding the three in-flight booleans into one enum-like state field. The saved state rules that out for now. Each flag is stored under its own key, "notification_in_flight", "battery_in_flight" and "notification_settings_in_flight", and a single field would change what is written to the Bundle. Folding the retry explicitly into a Java enum would likewise change the saved int into something else. Keeping ints and booleans, with names, removes the duplication without touching the stored format.

For the same reason, the saved-state keys become string constants with exactly the same text. Restoring in onCreate is currently split awkwardly. notificationInFlight is read outside the null check with an explicit false default, and the other three are read inside `if (state != null)`. Bundle.getBoolean(key) already defaults to false and getInt(key) to 0, which is RETRY_NONE. Moving the first read inside the same block therefore gives identical results: with a null state every field keeps its default false or 0, and with a state every field reads its key. onSaveInstanceState writes through the same constants, so the two sides cannot drift apart in spelling.

showPermissionRetry tests `retry == 1` three times: for the message, for the title and inside the OK handler. I will compute a local `notifications` once and use it in all three places. The three listeners that clear the retry now assign RETRY_NONE. I considered collapsing the three clears into the dismiss listener, since every exit path ends in a dismiss. I am not doing it, because onDestroy also calls permissionPrompt.dismiss(). Clearing there would be a behavioural change, even if it is probably harmless after the state has been saved. This is meant to be a refactor, so the three clears stay where they are and only their spelling changes.

Two examples with concrete values. Say the activity comes back with pendingRetry 1 and the user has since granted notifications in settings. Today, `pendingRetry == 1 && notificationsAllowed()` is true, pendingRetry becomes 0, and the flow continues to maybeAsk. With the new lines, allowed(1) calls notificationsAllowed(), gets true, pendingRetry becomes RETRY_NONE (0), and the flow continues the same way. Now say the battery settings screen returns without the exemption. Today, batteryInFlight becomes false, `!batteryAllowed()` sets pendingRetry to 2, advanceOnboarding finds 2 with batteryAllowed() false, and it calls showPermissionRetry(2). That shows the "Allow background battery use" dialog. With the new lines, queueRetryUnlessAllowed(RETRY_BATTERY) sets 2, allowed(2) is false, and the same dialog appears.

The interrupted-request edge case has to survive. onRequestPermissionsResult queues nothing when results is empty. I keep that as a guard around the helper call: `if (results.length > 0) queueRetryUnlessAllowed(RETRY_NOTIFICATIONS)`. With an empty array, pendingRetry is left as it was and advanceOnboarding runs, just as now. A request code other than 94 is still ignored, because the comparison is now against NOTIFICATION_REQUEST, which equals 94.

Nothing outside this class should notice any of this. GameView and UpdateGate only hold the activity and call blockGame, which I do not touch. The new members are all private. No string shown to the user changes, no dialog order changes, and the Bundle keys and values are byte-for-byte the same. The header comment's "(0 none, 1 notifications, 2 battery)" becomes a reference to the named values so that it stays accurate.

A test should pin down three things. First, the saved-state round trip: save with each flag set and pendingRetry 2, recreate, and check that all four fields come back. A null Bundle should leave everything false and 0. Second, onRequestPermissionsResult with code 94 and an empty results array must leave pendingRetry unchanged, and with a denied result it must set RETRY_NOTIFICATIONS. Third, with pendingRetry set to a kind whose permission is now granted, onPostResume must drop the retry and show no dialog.

@@ -3,8 +3,9 @@
  * then exemption from battery optimization, and then starts the presence check-ins.
  * advanceOnboarding is the single step function. It runs only between onPostResume and onPause,
  * and it waits while any system prompt, settings screen or retry dialog is open; each path ends by
- * calling it again. The in-flight flags and pendingRetry (0 none, 1 notifications, 2 battery) are
- * saved across recreation so prompts are not repeated. While resumed, a 60-second poll also checks
+ * calling it again. The in-flight flags and pendingRetry (RETRY_NONE, RETRY_NOTIFICATIONS or
+ * RETRY_BATTERY) are saved across recreation so prompts are not repeated. While resumed, a 60-second
+ * poll also checks
  * for updates.
  */
 package com.selroro.game;
@@ -26,7 +27,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class MainActivity extends Activity {
-    private static final int BATTERY_REQUEST = 95, NOTIFICATION_SETTINGS = 96;
+    private static final int NOTIFICATION_REQUEST = 94, BATTERY_REQUEST = 95, NOTIFICATION_SETTINGS = 96;
+    /**
+     * Values of pendingRetry: no retry queued, or the permission whose explanation dialog is due.
+     * The numbers are saved in the instance state and must not change.
+     */
+    private static final int RETRY_NONE = 0, RETRY_NOTIFICATIONS = 1, RETRY_BATTERY = 2;
+    private static final String KEY_NOTIFICATION_IN_FLIGHT = "notification_in_flight",
+            KEY_BATTERY_IN_FLIGHT = "battery_in_flight",
+            KEY_NOTIFICATION_SETTINGS_IN_FLIGHT = "notification_settings_in_flight",
+            KEY_PENDING_RETRY = "pending_permission_retry";
     private GameView game;
     private UpdateGate updates;
     private AlertDialog permissionPrompt;
@@ -51,11 +61,11 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        notificationInFlight = state != null && state.getBoolean("notification_in_flight", false);
         if (state != null) {
-            batteryInFlight = state.getBoolean("battery_in_flight");
-            notificationSettingsInFlight = state.getBoolean("notification_settings_in_flight");
-            pendingRetry = state.getInt("pending_permission_retry");
+            notificationInFlight = state.getBoolean(KEY_NOTIFICATION_IN_FLIGHT);
+            batteryInFlight = state.getBoolean(KEY_BATTERY_IN_FLIGHT);
+            notificationSettingsInFlight = state.getBoolean(KEY_NOTIFICATION_SETTINGS_IN_FLIGHT);
+            pendingRetry = state.getInt(KEY_PENDING_RETRY);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,16 +119,30 @@
         return getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName());
     }
 
+    /** Whether the permission behind a retry kind is granted; unknown kinds never count as granted. */
+    private boolean allowed(int retry) {
+        return retry == RETRY_NOTIFICATIONS ? notificationsAllowed() : retry == RETRY_BATTERY && batteryAllowed();
+    }
+
+    /** Queues the explanation dialog for a retry kind unless its permission has been granted. */
+    private void queueRetryUnlessAllowed(int retry) {
+        if (!allowed(retry)) pendingRetry = retry;
+    }
+
+    /** Whether a system prompt, settings screen or retry dialog is still open. */
+    private boolean awaitingResult() {
+        return notificationInFlight || batteryInFlight || notificationSettingsInFlight || permissionPrompt != null;
+    }
+
     private void advanceOnboarding() {
         // The early return also covers a required update, so no permission prompt appears over the
         // update gate.
-        if (!onboardingResumed || notificationInFlight || batteryInFlight || notificationSettingsInFlight || permissionPrompt != null
+        if (!onboardingResumed || awaitingResult()
                 || isFinishing() || isDestroyed() || UpdateManager.get(this).required()) return;
-        if (pendingRetry != 0) {
+        if (pendingRetry != RETRY_NONE) {
             // A retry is dropped if the user granted the permission meanwhile; otherwise the
             // explanation dialog is shown and the flow stops there.
-            if ((pendingRetry == 1 && notificationsAllowed()) || (pendingRetry == 2 && batteryAllowed()))
-                pendingRetry = 0;
+            if (allowed(pendingRetry)) pendingRetry = RETRY_NONE;
             else { showPermissionRetry(pendingRetry); return; }
         }
         // This both records whether a system prompt went up and stops the flow, which resumes from
@@ -158,7 +182,7 @@
         // that screen cannot be launched.
         if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
             notificationInFlight = true;
-            requestPermissions(new String[] { android.Manifest.permission.POST_NOTIFICATIONS }, 94);
+            requestPermissions(new String[] { android.Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_REQUEST);
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -175,21 +199,22 @@
     }
 
     private void showPermissionRetry(int retry) {
-        String message = retry == 1
+        boolean notifications = retry == RETRY_NOTIFICATIONS;
+        String message = notifications
                 ? "SelroRo requires notification permissions for optimal gameplay.\n\nNotifications enable friend-score alerts and visible background check-ins. You can choose Not now and keep playing."
                 : "SelroRo requires battery optimization to be allowed for optimal gameplay.\n\nTap Allow on Android’s next prompt to permit background battery use for check-ins. You can choose Not now and keep playing.";
         permissionPrompt = new AlertDialog.Builder(this)
-                .setTitle(retry == 1 ? "Enable notifications" : "Allow background battery use")
+                .setTitle(notifications ? "Enable notifications" : "Allow background battery use")
                 .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     // Every way out of the dialog (OK, Not now or cancel) clears the pending
                     // retry, so it is offered once per failed attempt.
-                    pendingRetry = 0;
-                    if (retry == 1) retryNotifications(); else requestBattery();
+                    pendingRetry = RETRY_NONE;
+                    if (notifications) retryNotifications(); else requestBattery();
                 })
-                .setNegativeButton("Not now", (dialog, which) -> pendingRetry = 0)
+                .setNegativeButton("Not now", (dialog, which) -> pendingRetry = RETRY_NONE)
                 .create();
-        permissionPrompt.setOnCancelListener(dialog -> pendingRetry = 0);
+        permissionPrompt.setOnCancelListener(dialog -> pendingRetry = RETRY_NONE);
         permissionPrompt.setOnDismissListener(dialog -> {
             permissionPrompt = null;
             // Posting defers the next step until the dialog is fully gone. The check then skips it
@@ -209,10 +234,10 @@
     @Override protected void onPostResume() { super.onPostResume(); onboardingResumed = true; advanceOnboarding(); }
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
-        if (code == 94) {
+        if (code == NOTIFICATION_REQUEST) {
             notificationInFlight = false;
             // An empty result array means the request was interrupted, so no retry is queued.
-            if (results.length > 0 && !notificationsAllowed()) pendingRetry = 1;
+            if (results.length > 0) queueRetryUnlessAllowed(RETRY_NOTIFICATIONS);
             advanceOnboarding();
         }
     }
@@ -222,19 +247,20 @@
             batteryInFlight = false;
             // Returning from the settings screen without the exemption queues the battery retry
             // dialog.
-            if (!batteryAllowed()) pendingRetry = 2;
+            queueRetryUnlessAllowed(RETRY_BATTERY);
         } else if (request == NOTIFICATION_SETTINGS) {
             notificationSettingsInFlight = false;
-            if (!notificationsAllowed()) pendingRetry = 1;
+            queueRetryUnlessAllowed(RETRY_NOTIFICATIONS);
         }
         advanceOnboarding();
     }
 
     @Override protected void onSaveInstanceState(Bundle out) {
-        super.onSaveInstanceState(out); out.putBoolean("notification_in_flight", notificationInFlight);
-        out.putBoolean("battery_in_flight", batteryInFlight);
-        out.putBoolean("notification_settings_in_flight", notificationSettingsInFlight);
-        out.putInt("pending_permission_retry", pendingRetry);
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_NOTIFICATION_IN_FLIGHT, notificationInFlight);
+        out.putBoolean(KEY_BATTERY_IN_FLIGHT, batteryInFlight);
+        out.putBoolean(KEY_NOTIFICATION_SETTINGS_IN_FLIGHT, notificationSettingsInFlight);
+        out.putInt(KEY_PENDING_RETRY, pendingRetry);
     }
 
     @Override
